On a user's profile, fields the server sends back empty or as only spaces show as blank rows in the profile table and leave the club, position and goals lines in the header empty. They should read as missing, with the usual "no details" text, like "null" values already do.

When the profile reply arrives, getUserProfile builds the table rows from two parallel arrays of labels and keys. Each value is checked against the literal strings "nul" and "null", and only those fall back to "Kein Angaben". The club, position and goals lines in the header get their own separate checks, and those only test for "null" before showing "Keine Angaben". So an empty string, or a value of only whitespace, goes straight into the InfoRow or the TextView. For example, goals "" shows an empty Tore line today, and a key in the table whose value is "  " shows a blank row beside its label. The header checks also differ from the table check. A club_name of "nul" counts as missing in the table loop but is shown as the text "nul" in the header.

I want one small method, profileValue(json, key, placeholder). It reads json.getString(key) and returns the placeholder when the value is blank after trim, "nul" or "null". Otherwise it returns the value unchanged. Each call site passes its own placeholder, so the table keeps "Kein Angaben" and the header keeps "Keine Angaben". I could instead add another condition to each of the four existing if statements. That would repeat the same three-way test four times and keep the header and table checks drifting apart, which is how they differ now. The method also reads each value once instead of up to three times per key.

The method throws JSONException like the code it replaces, so a missing key still ends in the outer catch, exactly as before. Non-empty values are returned untouched, and trim is used only for the test, so " 12 " still shows as " 12 ". The only visible change besides blank handling is that "nul" in club_name, position or goals now shows "Keine Angaben" in the header instead of "nul". After the change, goals "" gives "Keine Angaben", and a table key with value "  " gives the row (label, "Kein Angaben"). A test should pin down "", whitespace, "nul", "null" and an ordinary value, for both a table row and a header line.

The comment above the table loop describes only "nul" and "null", so it needs rewording to match.

@@ -263,6 +263,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the reply's value under key, or placeholder when it is empty, blank, "nul" or "null".
+     */
+    String profileValue(JSONObject json, String key, String placeholder) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().isEmpty() || value.equals("nul") || value.equals("null")) {
+            return placeholder;
+        }
+        return value;
+    }
     public void getUserProfile(String url,JSONObject json, AjaxStatus status){
         Log.d("getUserProfile","json "+json);
         try {
@@ -276,14 +286,9 @@
                 InfoRow item;
                 List<Object> infoList=new ArrayList<>();
                 for(int i =0;i<UserInfoArray.length;i++){
-                    // Both "nul" and "null" count as empty; e.g. a key whose value is "null" gives
-                    // the row (label, "Kein Angaben").
-                    if(!( json.getString(UserInfoArrayKeys[i]).equals("nul") ) && !( json.getString(UserInfoArrayKeys[i]).equals("null") )) {
-                        item = new InfoRow(UserInfoArray[i], json.getString(UserInfoArrayKeys[i]));
-
-                    }else {
-                        item = new InfoRow(UserInfoArray[i], "Kein Angaben");
-                    }
+                    // Empty, blank, "nul" and "null" all count as missing; e.g. a key whose value
+                    // is "null" or "  " gives the row (label, "Kein Angaben").
+                    item = new InfoRow(UserInfoArray[i], profileValue(json, UserInfoArrayKeys[i], "Kein Angaben"));
                     infoList.add(item);
                 }
                 adapterInfoUserList = new AdapterInfoUserList(getActivity(), infoList, R.layout.item_user_info);
@@ -291,23 +296,11 @@
                 // These views are found through the activity, so the header must already be
                 // attached to the window when the reply arrives.
                 TextView Verein = (TextView) getActivity().findViewById(R.id.textView5);
-                if(json.getString("club_name").equals("null")){
-                    Verein.setText("Keine Angaben");
-                }else {
-                    Verein.setText(json.getString("club_name"));
-                }
+                Verein.setText(profileValue(json, "club_name", "Keine Angaben"));
                 TextView Position = (TextView) getActivity().findViewById(R.id.textView6);
-                if(json.getString("position").equals("null")){
-                    Position.setText("Keine Angaben");
-                }else {
-                    Position.setText(json.getString("position"));
-                }
+                Position.setText(profileValue(json, "position", "Keine Angaben"));
                 TextView Tore = (TextView) getActivity().findViewById(R.id.textView7);
-                if(json.getString("goals").equals("null")){
-                    Tore.setText("Keine Angaben");
-                }else {
-                    Tore.setText(json.getString("goals"));
-                }
+                Tore.setText(profileValue(json, "goals", "Keine Angaben"));
                 TextView Name = (TextView) getActivity().findViewById(R.id.NameLastUserInfo);
                 Name.setText(json.getString("first_name") + " " + json.getString("last_name"));
                 // Stored for getUsersNews, which puts it in front of each row's text.
